The reader tests only ever open one issue, "1001" dated "January 2026", so the share and download checks cannot tell whether the screen really uses the issue it was opened with. An activity that hard-coded that id or date would still pass. Landscape is also checked only for which layouts appear, not for the thumbnail strip and pager staying in step, which the portrait test does check. The tests should open a second issue with a different id and date and expect the title, share text and download to follow it. They should also check that the landscape strip and pager move together.

Every reader test here builds its reader through one helper, openReader(), and that helper fixes the intent extras. It always passes "1001" as magazine_id, "January 2026" as magazine_f_date and one fixed PDF address as magazine_url. The menu test then asserts the literal strings that come from those values: SHARED_TEXT + "1001", the title "Look@Me January 2026 (pdf)", and a destination built from "Look@Me_January 2026.pdf". Because only one issue is ever opened, these assertions cannot tell an activity that reads its extras apart from one that happens to produce the same text. A constant "1001" left somewhere in the share code would still pass. So would a date cached from an earlier issue.

The landscape test has a similar weakness. It checks that the adapter count is 2 and that the double layouts appear, through largeImageView1 in the pager and imageView/imageView2 in the strip. It never checks that the strip follows the pager. The portrait test covers that link carefully with a thumbnail click, the highlight moving, and pager.setCurrentItem moving the highlight. The double list uses different item layouts, so the highlight bookkeeping could break there and no test would notice.

To let tests choose the issue, I am giving openReader an overload that takes the issue id and date. The no-argument version stays and delegates with "1001" and "January 2026", so the portrait and landscape tests still open the same reader as now. The pages still come from the stub issue through page(pageNo). Only the id, date and PDF address change, and those are exactly what the title and the menu items are checked against. I don't need stub images for a second issue. The page files only have to decode, and nothing about their content is asserted.

The PDF address has to vary with the id too. Otherwise the new case could not show that the request's URI comes from the intent rather than from somewhere fixed. I am adding a small pdfUrl(issueId) helper that builds the address with the same prefix and suffix as today. For "1001" it gives exactly the string the current test passes and asserts. Keeping it in one helper means the intent and the assertion cannot drift apart.

For the menu checks, I could copy the whole share-and-download block into a second test with other literals. That would duplicate about fifteen lines and invite the two copies to diverge. Instead the block moves into a private assertSharesAndDownloads(reader, issueId, date). The existing test calls it with "1001" and "January 2026", and a new test calls it with "1002" and "February 2026". Inside the helper the expected strings are built from the arguments. For the first issue they match the current literals character for character: "Look@Me " + "January 2026" + " (pdf)" is "Look@Me January 2026 (pdf)", and "Look@Me_" + "January 2026" + ".pdf" is "Look@Me_January 2026.pdf". No existing check becomes weaker; each one now runs for two issues.

Here are two concrete inputs. With the current lines, the only reader is issue "1001". The share text expected is SHARED_TEXT + "1001", the URI is the 1001 issue.pdf address, the title is "Look@Me January 2026 (pdf)" and the file is "Look@Me_January 2026.pdf". With the new lines that case is unchanged. The added case opens issue "1002" dated "February 2026". It expects the activity title "February 2026" and the share text SHARED_TEXT + "1002". It also expects a request whose URI ends in /issues/1002/issue.pdf, whose title is "Look@Me February 2026 (pdf)", and whose destination is generateSdCardUrl("Look@Me", "Look@Me_February 2026.pdf").

The helper keeps the assertion that getRequestCount() is 1. That holds in each test because Robolectric gives every test a fresh application and so a fresh download service, and each test taps download only once. The helper must not be called twice on the same reader, or the count would reach 2 and getRequest(0) would point at the first issue. Each test calls it once, on its own reader.

The new test also checks reader.getTitle() against the date, in the same way the portrait test already compares "January 2026" with getTitle(). The title comes from the same extra as the download title, so checking both shows that the date flows to the action bar as well as to the menu.

For landscape I am extending the existing test, and renaming it to say that it now covers the strip following the pager too. I am pulling the pager into a local, as the portrait test does, instead of casting inline, so that the count check and the new navigation share it. The first double thumbnail should start with a background. Clicking the second thumbnail should move the pager to item 1, clear the first background and set the second. Setting the pager back to 0 should move the highlight back and clear the second thumbnail's background.

That mirrors the portrait sequence, with a reduced range because the double list has only two entries. Index 1 there is the "2-3/3" spread. The highlight probably sits on each strip item's root view in both orientations, since the portrait test reads it from getChildAt(n).getBackground() and the double thumbnails are children of the same container. If the double layout sets it elsewhere, this test is the one that will say so, and that is the point of adding it.

An edge case is that landscape is switched on with setQualifiers("+land") inside the test. Robolectric restores the default configuration before the next test, so the new menu test still opens a portrait reader with three singles. That doesn't matter for the menu assertions in any case.

Other files need no changes. The file has no users elsewhere, its test method names are not referenced from anywhere, and every call the new code makes is already in use here: performClick, getBackground, setCurrentItem, clickMenuItem, the download manager shadow, and Utils.generateSdCardUrl. No imports are added.

Some comments have to change. The header says what the tests check, so it now mentions that landscape keeps the strip in step and that the menu is checked for two issues. The javadoc on openReader moves to the parameterised version with a note on which extras vary, and the no-argument version gets a short note that it opens the stub issue. The inline comment explaining the title and file name moves into the helper, worded in terms of the given date rather than a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader screen with Robolectric, starting it from a hand-built intent whose pages are
  * the stub issue's local images, so no server runs. The tests check that the pager and thumbnail
- * strip follow each other, that a page tap toggles the strip, that landscape uses the double list,
- * and what the share and download menu items send. The last test feeds synthetic touch events to
+ * strip follow each other, that a page tap toggles the strip, that landscape uses the double list
+ * with the strip still following the pager, and what the share and download menu items send for two
+ * different issues. The last test feeds synthetic touch events to
  * TouchImageView to check that a pinch zooms without clicking and that a tap clicks.
  */
 package com.ixronix.lookatme.activity;
@@ -49,10 +50,25 @@
     }
 
     /**
+     * Gives the PDF address the intent carries for an issue, and that the download must request.
+     */
+    private static String pdfUrl(String issueId) {
+        return "http://magazine.example/issues/" + issueId + "/issue.pdf";
+    }
+
+    /**
+     * Opens the reader as the stub issue 1001, dated January 2026.
+     */
+    private ViewActivity openReader() {
+        return openReader("1001", "January 2026");
+    }
+
+    /**
      * Builds three single pages labelled n/3 and a double list of page 1, then pages 2 and 3;
-     * visible() lays the views out so the strip has children to inspect.
-     */
-    private ViewActivity openReader() {
+     * visible() lays the views out so the strip has children to inspect. The pages always come from
+     * the stub issue; the id, date and PDF address are what the title and menu tests check.
+     */
+    private ViewActivity openReader(String issueId, String date) {
         ArrayList<PagerModel> singles = new ArrayList<>();
         for (int pageNo = 1; pageNo <= 3; pageNo++) {
             singles.add(new PagerModel(page(pageNo), pageNo + "/3"));
@@ -62,8 +78,8 @@
         doubles.add(new PagerModel(page(2), page(3), "2-3/3"));
         Intent intent = new Intent(context, ViewActivity.class)
                 .putExtra("magazine_s_list", singles).putExtra("magazine_d_list", doubles)
-                .putExtra("magazine_id", "1001").putExtra("magazine_f_date", "January 2026")
-                .putExtra("magazine_url", "http://magazine.example/issues/1001/issue.pdf");
+                .putExtra("magazine_id", issueId).putExtra("magazine_f_date", date)
+                .putExtra("magazine_url", pdfUrl(issueId));
         return Robolectric.buildActivity(ViewActivity.class, intent).setup().visible().get();
     }
 
@@ -96,37 +112,64 @@
     }
 
     @Test
-    public void landscapeShowsTheDoublePages() {
+    public void landscapeShowsTheDoublePagesAndTheStripFollowsThePager() {
         RuntimeEnvironment.setQualifiers("+land");
         ViewActivity reader = openReader();
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
         ViewGroup thumbnails = (ViewGroup) reader.findViewById(R.id.thumbnailView);
         // Landscape uses the two-entry double list, and the double layouts appear in both the
         // pager and the strip.
-        assertEquals(2, ((ViewPager) reader.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertNotNull(reader.findViewById(R.id.largeImageView1));
         assertNotNull(thumbnails.getChildAt(0).findViewById(R.id.imageView));
         assertNotNull(thumbnails.getChildAt(1).findViewById(R.id.imageView2));
+
+        // The double thumbnails keep the highlight in step with the pager, as the singles do.
+        assertNotNull(thumbnails.getChildAt(0).getBackground());
+        thumbnails.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(thumbnails.getChildAt(0).getBackground());
+        assertNotNull(thumbnails.getChildAt(1).getBackground());
+
+        pager.setCurrentItem(0);
+        assertNotNull(thumbnails.getChildAt(0).getBackground());
+        assertNull(thumbnails.getChildAt(1).getBackground());
     }
 
     @Test
     public void menuSharesTheIssueAndDownloadsItsPdf() {
         ViewActivity reader = openReader();
+        assertSharesAndDownloads(reader, "1001", "January 2026");
+    }
+
+    @Test
+    public void menuFollowsTheIssueTheReaderWasOpenedWith() {
+        ViewActivity reader = openReader("1002", "February 2026");
+        assertEquals("February 2026", reader.getTitle());
+        assertSharesAndDownloads(reader, "1002", "February 2026");
+    }
+
+    /**
+     * Shares and downloads from the menu once each, then checks that the share text, the request's
+     * address, its title and its file name all come from the given issue id and date.
+     */
+    private void assertSharesAndDownloads(ViewActivity reader, String issueId, String date) {
         shadowOf(reader).clickMenuItem(R.id.action_share);
         // The share intent arrives wrapped in a chooser, as its EXTRA_INTENT.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(AppConstant.SHARED_TEXT + "1001", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppConstant.SHARED_TEXT + issueId, share.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(reader).clickMenuItem(R.id.action_download);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("http://magazine.example/issues/1001/issue.pdf", request.getUri().toString());
-        // The title is the prefix, date and suffix joined by spaces, and the file sits in the app
-        // directory, named from the prefix, date and suffix.
-        assertEquals("Look@Me January 2026 (pdf)", request.getTitle().toString());
-        assertEquals(new File(Utils.generateSdCardUrl("Look@Me", "Look@Me_January 2026.pdf")).getPath(),
+        assertEquals(pdfUrl(issueId), request.getUri().toString());
+        // The title is the prefix, the given date and the suffix joined by spaces, and the file sits
+        // in the app directory, named from the prefix, the given date and the suffix.
+        assertEquals("Look@Me " + date + " (pdf)", request.getTitle().toString());
+        assertEquals(new File(Utils.generateSdCardUrl("Look@Me", "Look@Me_" + date + ".pdf")).getPath(),
                 request.getDestination().getPath());
     }
 
